The pages of the settings dialog are fixed in SettingsView. A view that has options of its own, such as the schematic options, cannot put a page into the window's settings dialog. The handler is created with a plain `new SettingsView(window)` (and `SettingsView::new`), so subclassing does not help either.

Other parts of the window should be able to register pages that appear after the standard ones whenever a settings dialog is built. They should also be able to withdraw them later. Dialogs built with no registrations must keep exactly today's pages and order.

Today the dialog is built in one place. The private `createDialog(Window)` disposes a still-open dialog, makes a new `SettingsDialog` over the given parent or the window's frame, and calls `addPages(dialog)`. `addPages` hard-codes ten `addPage` calls, from `ConsoleColorPage` through `FontsAndColorsPage`. The list of pages is therefore closed.

The handler is created in two ways: through `install`, which does `new SettingsView(window)`, and through `SettingsView::new` in the command registry. Neither lets a subclass with a longer `addPages` take part. A view that wants its own page in Tools > Settings has no hook.

The `protected` on `addPages` suggests subclassing as the extension point, but that only works for whoever constructs the handler. Several independent views would each need to add a page to the same handler, and they already reach the handler through the window's handler lookup and a cast to `SettingsView`. So the fitting shape is a registration on the instance. I will add a list of contributors to the view. Each contributor is a `Consumer<SettingsDialog>` that gets the freshly built dialog and calls `addPage` on it itself.

I take a consumer of the dialog rather than a factory of pages because `addPage` already accepts the pages the file passes. The consumer can build its pages with the dialog as their owner, exactly as `addPages` does with `new ConsoleColorPage(settingsDialog)`. That keeps the page type out of the new API. A contributor may also add several pages, or none, depending on state at the time the dialog is made.

The contributors run in `createDialog`, right after `addPages`, through a small private `addContributedPages`. I do not put the calls inside `addPages`, for two reasons. A subclass that overrides `addPages` without calling super would otherwise silently lose the contributed pages. And the existing test that calls `new SettingsView(null).addPages(dialog)` keeps checking only the standard pages, unchanged. The loop walks over a copy of the list, so a contributor that removes itself while being called does not break the iteration.

The public API is `addPageContributor`, `removePageContributor`, and `getPageContributors`, which returns an unmodifiable view. Adding a contributor that is already registered does nothing. Otherwise two registrations from the same view would double its page. A null contributor is refused at once with an `IllegalArgumentException`, so the failure points at the caller rather than surfacing later as a `NullPointerException` in `createDialog`. Removing a contributor that was never added is harmless, because `List.remove` just returns false.

There is one edge case in timing. `getDialog(true)` returns the existing dialog while it is still displayable, so a contributor registered while a dialog is open does not appear in that dialog. I keep it that way and document it. Rebuilding or disposing an open modal dialog because some other view registered a page would be far more surprising. The contributed page shows up the next time a dialog is made. That happens either when `getDialog` finds no displayable dialog, or through `createDialog(Dialog)`, which always rebuilds, disposing a still-open dialog first. Withdrawing a contributor works the same way: an open dialog keeps the page, and the next dialog lacks it.

Take a window with no contributors. `new SettingsView(null).createDialog((java.awt.Dialog) null)` produces the same ten pages in the same order as now, and so do `showSettings` and `getDialog(true)`. `MessageView`'s `getDialog(false)` still returns the open dialog or null. The launch options panel's `createDialog(parentDialog)` still builds over its parent dialog.

Now suppose one contributor is registered that calls `settingsDialog.addPage(...)` once. The dialog today would have ten pages. Under the new lines it has eleven, and the contributed page is the eleventh, after `FontsAndColorsPage`. If the same consumer is registered twice, the count stays at eleven. After `removePageContributor` on it, the next `createDialog` is back to ten.

Several comments have to follow. The class comment now says that other views can add pages after the standard ones. The comment on `createDialog(Dialog)` no longer claims the dialog has "every page" in a fixed sense; it says the standard pages come first, followed by the contributed ones. The comment on `addPages` says it lists the standard pages, with contributed pages placed after them by `createDialog`. The imports gain `ArrayList`, `Collections`, `List` and `Consumer` from the standard library. Nothing else that callers use changes name or behaviour: `install`, `isAvailable`, `getDialog`, `getSettingsDialog`, `showSettings` and the static `saveSettings`.

A test should pin down the following. A contributor is called exactly once per dialog built through `createDialog`, and its pages come after the standard ones. Registering the same contributor twice adds its pages once. Removing it affects the next dialog but not an open one. A null contributor is rejected. `getPageContributors` cannot be used to modify the list. The existing check that `addPages` alone yields the standard pages should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ui.dlg.remotehosts.RemoteHostsDialog;
 import ui.dlg.settings.SettingsDialog;
@@ -17,11 +21,15 @@
 
 /**
  * The handler of Tools > Settings: opens the settings dialog of the window with its pages. The
- * window keeps one dialog; getDialog(false) gives the open one, if any.
+ * window keeps one dialog; getDialog(false) gives the open one, if any. Other views can add their own
+ * pages after the standard ones with addPageContributor.
  */
 public class SettingsView extends ViewCommandHandler {
 
   private SettingsDialog dialog;
+
+  /** Adds the pages of other views to each new dialog, after the standard pages, in this order. */
+  private final List<Consumer<SettingsDialog>> pageContributors = new ArrayList<>();
 
   public SettingsView(ViewContext2 owner) {
     super(owner);
@@ -32,6 +40,31 @@
     SettingsView view = new SettingsView(window);
     window.registerHandler(StandardCommand.SETTINGS, view);
     return view;
+  }
+
+  /**
+   * Puts pages of another view into the settings dialog: the contributor is called with every new
+   * dialog, after the standard pages, and adds its pages with addPage. A dialog that is already open
+   * keeps its pages; the contributor's pages appear the next time a dialog is made. Adding the same
+   * contributor again has no effect.
+   */
+  public void addPageContributor(Consumer<SettingsDialog> contributor) {
+    if (contributor == null) {
+      throw new IllegalArgumentException("contributor must not be null");
+    }
+    if (!pageContributors.contains(contributor)) {
+      pageContributors.add(contributor);
+    }
+  }
+
+  /** Stops adding the contributor's pages to new dialogs; a dialog that is open keeps them. */
+  public void removePageContributor(Consumer<SettingsDialog> contributor) {
+    pageContributors.remove(contributor);
+  }
+
+  /** The registered contributors, in the order their pages follow the standard ones. */
+  public List<Consumer<SettingsDialog>> getPageContributors() {
+    return Collections.unmodifiableList(pageContributors);
   }
 
   @Override
@@ -54,7 +87,10 @@
     return canExecute();
   }
 
-  /** A new settings dialog over the given dialog (or the window when null), with every page. */
+  /**
+   * A new settings dialog over the given dialog (or the window when null), with the standard pages
+   * followed by the pages of the registered contributors.
+   */
   public SettingsDialog createDialog(Dialog parent) {
     return createDialog((Window) parent);
   }
@@ -65,10 +101,14 @@
     }
     dialog = new SettingsDialog(parent != null ? parent : window != null ? window.getFrame() : null);
     addPages(dialog);
+    addContributedPages(dialog);
     return dialog;
   }
 
-  /** The pages of the dialog, in the order of its page list. */
+  /**
+   * The standard pages of the dialog, in the order of its page list. The pages of the contributors
+   * are added after these by createDialog.
+   */
   protected void addPages(SettingsDialog settingsDialog) {
     settingsDialog.addPage(new ConsoleColorPage(settingsDialog));
     settingsDialog.addPage(new HierarchyColorPage(settingsDialog));
@@ -80,6 +120,13 @@
     settingsDialog.addPage(new RemoteHostsDialog(settingsDialog));
     settingsDialog.addPage(new ui.dlg.settings.pages.DisplayPage(settingsDialog));
     settingsDialog.addPage(new ui.dlg.fontcolors.FontsAndColorsPage(settingsDialog));
+  }
+
+  /** Lets every contributor add its pages, in the order they were registered. */
+  private void addContributedPages(SettingsDialog settingsDialog) {
+    for (Consumer<SettingsDialog> contributor : new ArrayList<>(pageContributors)) {
+      contributor.accept(settingsDialog);
+    }
   }
 
   /**
